Granting a medal through the issueMedal endpoint gives the caller no answer: it returns nothing on success and nothing when it refuses (unknown medal, medal held by another position, medal already granted), so the page cannot tell what happened or why. Worse, the plan task is only looked up after the award is stored and the medal is flagged as granted, so a bad planTaskId fails only after the medal is already used up. The endpoint should check everything, including the plan task, before writing anything. It should then answer with whether the award was stored, the reason if it was not, and how many users were notified.

Today issueMedal is declared void. It loads the MyMedal named by medal.getMyMedalId() and runs one combined condition: the row is missing, or its userId differs from the login's position id, or its isGrant is not GRANT_STATUS_no. If any of these holds, it does a bare return. Spring then answers with an empty body, exactly as it does for a successful grant, so a client has no way to tell a refusal from a success, let alone which of the three checks refused it.

The second problem is ordering. After the guard, the method sets grantTime and grantUser and calls taskAwardedMedalService.save(medal). It then writes GRANT_STATUS_is onto the owned row through updateById. Only after that does it call planTaskService.getById(medal.getPlanTaskId()), and the existing comment says so plainly. If the planTaskId is unknown, getById most likely returns null, and the next line, planTask.getCycleTimeType(), throws. Nothing in this method undoes the two writes, so the award row exists and the medal is flagged as granted. A retry with a corrected planTaskId is then refused by the guard, because isGrant is no longer GRANT_STATUS_no. The medal is effectively lost over a typo.

So the feature has two halves. First, every precondition, the plan task's existence included, runs before the first write. Second, the endpoint answers with a body that says what happened. The method becomes public JsonObject issueMedal. The other handlers in the controller already return JsonObject, mostly through new JsonSuccessObject(...), so the new shape fits the rest of the class. Spring maps the return value without any other change. The mobile controller extends this class but only overrides showMyMedal, so the signature change does not touch it.

For the answer I use a small result map wrapped in JsonSuccessObject, the same wrapper the file already uses for lists, models and single rows. The map holds "issued" (boolean), "reason" (null on success, otherwise a short code), "myMedalId" and "planTaskId" echoed from the request, and "notified", the number of users the notice went to. I build it with a LinkedHashMap so the keys always serialize in the same order. That needs one new import next to the existing HashMap import.

I considered answering refusals with some error-typed JsonObject instead. The only result classes this file uses are JsonSuccessObject and JsonPageObject, and I do not want to guess at the constructors of others. A refusal here is also an ordinary business outcome, not a server fault. The caller asked to give away a medal it cannot give, and a structured "issued": false with a reason says that clearly while keeping the HTTP call successful. The reason codes are private string constants declared next to the injected services: medalNotFound, notOwner, alreadyGranted and planTaskNotFound. That way the four checks and the values a client switches on live in one place.

The combined guard is split into three separate checks, so that each produces its own reason, and they run in the same order as before. A missing row is checked first, since the other two dereference it. Ownership comes next, and the grant state last. Each check returns through the result helper with issued false and notified 0. Like today, each refusal happens before grantTime or grantUser are touched and before any save.

The plan task lookup moves up to sit right after those three checks. If it comes back null, the method returns planTaskNotFound and writes nothing. This replaces the later lookup, which goes away together with its comment about being read after both writes. The comment on updateById, about the guard above rejecting a second grant, stays true: the already-granted check is still above it.

The rest of the flow keeps its behaviour. The switch over getCycleTimeType still fills "time" for types 1, 2 and 3 and leaves it out otherwise. "username" still comes from the first user of the granting position, and "taskName" from the plan task. The liable position's PositionUser rows are still mapped to user ids, and sendMessage is still skipped when that list is empty. The only addition at the tail is the return: issued true, reason null, and notified set to userIds.size(). When the liable position has no users the award still stands and the answer says notified 0, which is the information a page needs to warn that nobody was told.

Take an example where the caller's position is P1 and myMedalId M1 belongs to P2. Today the response is an empty 200 and nothing changes. With the new lines nothing changes either, but the body is a success wrapper around issued false, reason notOwner, myMedalId M1, the echoed planTaskId, and notified 0.

Now take M1 owned by P1 and still ungranted, with planTaskId T9 that matches no plan task. Today an award row is saved and M1 flips to granted, and then the request fails with a NullPointerException on planTask. A second attempt with the right task id comes back empty, because the medal now counts as granted. With the new lines the first request answers issued false with reason planTaskNotFound, and there is no award row and no flag change. The corrected retry then goes through normally.

There are edge cases I am deliberately not widening. A null planTaskId most likely makes getById return null, and that is now reported as planTaskNotFound instead of failing after the writes. A null cycle type on an existing plan task would still make the switch throw after the writes, as it does today. Handling that belongs to how plan tasks are stored, not to this endpoint's outcome reporting. The grantee parameter is still stored as given and not checked, because nothing in this method defines what a valid grantee is.

There is also a race. Two concurrent requests for the same medal can both pass the grant-state check before either one writes. That exists today too, and this work neither fixes it nor makes it worse. Because the checks now do one more lookup before writing, the window is marginally wider, but only by a single read.

The class header comment also describes issueMedal. I extend it to say that the plan task is confirmed before anything is written, and that the method answers with whether the award was stored, why not if it was not, and how many users were notified. That way the description matches the new contract.

A test should pin down several things. First, each of the four refusals yields issued false with its own reason and leaves taskAwardedMedalService.save and myMedalService.updateById uncalled, and the unknown-plan-task case matters most. Second, a successful grant saves once, flags the medal, sends "jztx" to the liable position's users, and reports notified equal to that number of users. Third, a liable position without users still stores the award and reports notified 0 without calling sendMessage.

@@ -3,9 +3,11 @@
  * userId is compared against the login's position id. The plain add, update, delete, get and page
  * handlers pass straight through to MyMedalService, while the show and statistics views look up or
  * receive a position id and let the service or a lambda query build the result. issueMedal is the
- * one multi-step path: it checks that the caller owns an ungranted medal, records the award, flags
- * the medal as granted, then builds a message from the plan task and notifies the users of that
- * task's liable position.
+ * one multi-step path: it checks that the caller owns an ungranted medal and that the plan task it
+ * is awarded for exists, and only then records the award, flags the medal as granted, builds a
+ * message from the plan task and notifies the users of that task's liable position. It answers with
+ * a result telling whether the award was stored, why it was refused if it was not, and how many
+ * users received the notice.
  */
 package com.telrifen.pd.jx.module.consumer.mymedal.web;
 
@@ -43,6 +45,7 @@
 import java.time.LocalDateTime;
 import java.util.Arrays;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Objects;
@@ -103,6 +106,16 @@
     @Autowired
     private KPositionUserService kPositionUserService;
 
+    /**
+     * Reason codes put under "reason" in the issueMedal result when no award is written: the medal
+     * row does not exist, it belongs to another position, it is already granted, or the plan task
+     * it is awarded for does not exist.
+     */
+    private static final String ISSUE_REJECT_MEDAL_NOT_FOUND = "medalNotFound";
+    private static final String ISSUE_REJECT_NOT_OWNER = "notOwner";
+    private static final String ISSUE_REJECT_ALREADY_GRANTED = "alreadyGranted";
+    private static final String ISSUE_REJECT_TASK_NOT_FOUND = "planTaskNotFound";
+
     @PostMapping
     @ApiOperation("新增我的奖章")
     @ApiImplicitParams({
@@ -217,16 +230,26 @@
             @ApiImplicitParam(name = "planTaskId", value = "计划id", paramType = "query"),
             @ApiImplicitParam(name = "myMedalId", value = "我的奖章id", paramType = "query")})
     @ModelOperate(group = "2")
-    public void issueMedal(HttpServletRequest request, @ApiIgnore TaskAwardedMedal medal){
-        // Loads the medal the caller wants to hand out so ownership and grant state can be checked
-        // before anything is written.
+    public JsonObject issueMedal(HttpServletRequest request, @ApiIgnore TaskAwardedMedal medal){
+        // Loads the medal the caller wants to hand out and the plan task it is awarded for, so
+        // ownership, grant state and the task itself are all checked before anything is written.
         LoginUser currentUser = loginRequestService.getCurrentUser(request);
         MyMedal ownedMedal = myMedalService.getById(medal.getMyMedalId());
-        // Any failed check (unknown myMedalId, medal owned by another position, or already
-        // granted) ends the request with no body and no writes.
-        if(ownedMedal == null || !Objects.equals(ownedMedal.getUserId(), currentUser.getPositionId())
-                || !Objects.equals(ownedMedal.getIsGrant(), MyMedal.GRANT_STATUS_no)){
-            return;
+        // Each failed check ends the request with no writes and names its reason in the result.
+        if(ownedMedal == null){
+            return issueResult(false, ISSUE_REJECT_MEDAL_NOT_FOUND, medal, 0);
+        }
+        if(!Objects.equals(ownedMedal.getUserId(), currentUser.getPositionId())){
+            return issueResult(false, ISSUE_REJECT_NOT_OWNER, medal, 0);
+        }
+        if(!Objects.equals(ownedMedal.getIsGrant(), MyMedal.GRANT_STATUS_no)){
+            return issueResult(false, ISSUE_REJECT_ALREADY_GRANTED, medal, 0);
+        }
+        // The plan task supplies the time label, task name and recipient position for the notice;
+        // an unknown planTaskId is refused here instead of failing after the award is stored.
+        PlanTask planTask = planTaskService.getById(medal.getPlanTaskId());
+        if(planTask == null){
+            return issueResult(false, ISSUE_REJECT_TASK_NOT_FOUND, medal, 0);
         }
         // Grant time and granting position are set on the server, replacing whatever the request
         // bound into these fields.
@@ -242,9 +265,6 @@
 
        //获奖通知
         Map<String, String> paramMap = new HashMap<>();
-        // The plan task supplies the time label, task name and recipient position for the notice;
-        // it is read only after both writes are done.
-        PlanTask planTask = planTaskService.getById(medal.getPlanTaskId());
 
         // Cycle type 1 gives timeDescribe plus 年度, 2 gives year, 年, timeDescribe and 季度, 3 gives
         // year, 年, timeDescribe and 月; for example type 2 with year Y and timeDescribe 3 yields
@@ -275,7 +295,22 @@
         if(!userIds.isEmpty()){
             messageSenderFactoryBean.sendMessage("jztx", userIds.toArray(new String[0]), paramMap, true);
         }
-
+        return issueResult(true, null, medal, userIds.size());
+    }
+
+    /**
+     * Builds the body returned by issueMedal. "issued" tells whether the award was stored, "reason"
+     * holds one of the ISSUE_REJECT_ codes when it was not (null on success), "myMedalId" and
+     * "planTaskId" echo the request, and "notified" counts the users the award notice was sent to.
+     */
+    private JsonObject issueResult(boolean issued, String reason, TaskAwardedMedal medal, int notified){
+        Map<String, Object> result = new LinkedHashMap<>();
+        result.put("issued", issued);
+        result.put("reason", reason);
+        result.put("myMedalId", medal.getMyMedalId());
+        result.put("planTaskId", medal.getPlanTaskId());
+        result.put("notified", notified);
+        return new JsonSuccessObject(result);
     }
 
     @GetMapping("/medalStatisticsList")
